Searching my registered events does not survive a reload. With a query still typed in the toolbar, pulling to refresh or coming back to the screen brings every event back into the grid, so the list and the search box disagree. A search that matches nothing also leaves a blank grid with no explanation. Keep the grid limited to the current search after each reload, keep the query in the box if the toolbar menu is rebuilt, and tell the user when no event matches what they typed. The usual empty message must still appear for an empty feed.

The search on this screen is a one-off action. `filterEvents` takes the typed text, copies the matching events into a new list and hands that list to the adapter. The text itself is a parameter and is gone when the method returns. Nothing in the fragment records that a search is active, and that is the root of the problem.

The reply handler shows the consequence. When the feed has at least one item, it refills `events` and then calls `adapter.setEvents(events)` with the complete list. It takes no account of the search. The class comment says that `onCreateView`, `onResume` and pull-to-refresh all lead to the same load, so an ordinary trip to another screen and back is enough to undo a search.

Take three events named "Tech Fest", "Robo Race" and "Art Walk", with "fest" in the box. Typing the query leaves only "Tech Fest" in the adapter. The next successful reply with the same feed passes all three names to the adapter, while nothing in the handler touches the text in the box. The user has to change the query to get the filter back.

There is a second gap in the same path. If the user types "xyz", the filtered list is empty and the adapter gets zero items. The success branch has already set `noEventText` to `View.GONE`, and `filterEvents` never touches that view. The result is a blank grid that looks the same as a failed load, although three events are in memory.

My approach is to make the query part of the fragment's state. A `searchQuery` field starts as an empty string, `filterEvents` stores the new text there, and a separate method, `showMatchingEvents`, builds the visible list from `events` and `searchQuery`. The reply handler calls that same method. Typing and reloading then share one rule for what is on screen, so they can't drift apart again.

The other option is to have the handler read the text out of the `SearchView` when a reply arrives. I would have to keep a reference to a view that belongs to the menu, and that view may not exist yet or may have been replaced by the time the reply comes. A plain string owned by the fragment has neither problem. Skipping the reload while a search is active would also keep the filter, but it would show stale events, which is worse.

The matching rule itself stays put. It is still a case-insensitive substring test on the event name, with only the name trimmed, so "fest " with a trailing space still does not match "Tech Fest". That may be worth revisiting some day, but it is a different question. An empty query is contained in every name, so with no search active a reply shows the full feed as it does today.

For the "xyz" case, `showMatchingEvents` finishes by updating the empty-state text. When the feed has events but none match, `noEventText` becomes visible and reads No events match "xyz". When at least one event matches, the text is hidden, which also covers the hiding that the success branch does directly today. With "fest", the reply leaves one item in the adapter and no message.

That view now carries two meanings, so the wording needs care. The layout supplies the normal message for an empty feed, and once I call `setText` that wording is lost. I therefore keep a copy in `emptyFeedText` as soon as the view is bound, and the empty-feed branch puts it back before showing the view. Without that step, a search for "xyz" followed by an empty feed would blame the query for a list that has nothing in it.

The opposite mix-up is possible too. If the user types while `events` is empty, either because the first reply has not arrived or because the feed really is empty, a message about no match would be misleading. The update returns early in that case and leaves the view to the reply handler. The early return also means the view is only touched after a reply has filled the list, by which time the views are bound.

Remembering the query creates one new obligation. `onCreateOptionsMenu` can run again for the same fragment, and each run works with the `SearchView` of the new menu, which starts out empty. If I left that alone, the grid could stay filtered by a query that no box displays, and now a reload would not clear it. So when `searchQuery` is not empty, I open the search item and put the text back.

The order matters there. Expanding a search item empties its text, and with the listener already attached that would reach `filterEvents` with an empty string and wipe the query I am trying to restore. I do the restoring before `setOnQueryTextListener`. I call both `expandActionView` and `setIconified(false)` because the right one depends on how the menu resource declares the item, which still has to be checked. Clearing the focus afterwards keeps the keyboard from popping up uninvited.

I limit the memory to the life of one fragment instance. `EventsHome` creates the screen through the no-argument constructor, which keeps working, and a fresh instance starts with no search. Saving the query in the instance state would be a further step with its own interplay with what the toolbar restores by itself, and the mismatch described here does not need it. One side effect is that the adapter now receives a separate list after a reply instead of `events` itself. Typing already does this, so the adapter probably copes with it, and the `notifyDataSetChanged` call after it stays.

A test should feed the handler the three-event reply with "fest" active and expect one item, then clear the query and expect three. It should also check that "xyz" shows the message with the query in it, that an empty feed afterwards shows the layout's own wording, and that a later reply with events and a matching query hides the text. Last, creating the menu a second time with "fest" active should leave "fest" both in the box and in `searchQuery`.

@@ -4,9 +4,9 @@
  * point for loading: onCreateView, onResume and pull-to-refresh all call it, and it checks
  * connectivity, sets up the grid and starts a FetchEventsTask. The background step of that task
  * only queues the Volley request. The reply arrives later in handleEventsResponse, which clears
- * and refills the events list passed to the adapter in onCreate and then asks the adapter to
- * redraw. The toolbar search filters a copy of that list into the adapter, and the bell shows a
- * count badge and opens NotificationsActivity.
+ * and refills the events list and then gives the adapter a copy holding only the events that match
+ * the toolbar search. The query is remembered, so an active search survives every reload. The bell
+ * shows a count badge and opens NotificationsActivity.
  */
 package com.quaroza.android.events;
 
@@ -65,6 +65,15 @@
      * and is refilled in place after that, so the search filter always reads the full set.
      */
     private ArrayList<EventModel> events;
+    /**
+     * The toolbar search text exactly as typed. Empty means that no search is active. It is applied
+     * on every keystroke and again to every reply.
+     */
+    private String searchQuery="";
+    /**
+     * The layout's own wording of noEventText, kept because a search without matches replaces it.
+     */
+    private CharSequence emptyFeedText;
 
     private MySharedPreference sharedPreference;
     private MyHelper helper=new MyHelper();
@@ -87,19 +96,51 @@
     }
 
     /**
+     * Remembers the query, so that later reloads can apply it again, and shows what matches it.
+     */
+    private void filterEvents(String str){
+        searchQuery=str;
+        showMatchingEvents();
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the event name: both sides are lower-cased
      * and only the name is trimmed. A query of "fest " therefore does not match "Tech Fest". An
-     * empty query matches every event and brings back the full list. Results go to the adapter
-     * through setEvents and events is left untouched, so clearing the search restores everything.
-     */
-    private void filterEvents(String str){
+     * empty query matches every event.
+     */
+    private boolean matchesSearch(EventModel event){
+        return event.getStrEventName().toLowerCase().trim().contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Results go to the adapter through setEvents and events is left untouched, so clearing the
+     * search restores everything.
+     */
+    private void showMatchingEvents(){
         ArrayList<EventModel> filteredEvents=new ArrayList<>();
         for(EventModel event:events){
-            if(event.getStrEventName().toLowerCase().trim().contains(str.toLowerCase())){
+            if(matchesSearch(event)){
                 filteredEvents.add(event);
             }
         }
         adapter.setEvents(filteredEvents);
+        updateNoMatchText(filteredEvents.isEmpty());
+    }
+
+    /**
+     * Explains a grid that is blank only because of the search. While events itself is empty the
+     * text is left alone, because handleEventsResponse decides what an empty feed shows.
+     */
+    private void updateNoMatchText(boolean nothingMatches){
+        if(events.isEmpty()){
+            return;
+        }
+        if(nothingMatches){
+            noEventText.setText("No events match \""+searchQuery+"\"");
+            noEventText.setVisibility(View.VISIBLE);
+        }else{
+            noEventText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -227,6 +268,7 @@
      */
     private void bindViews(View view) {
         noEventText = view.findViewById(R.id.no_event_text);
+        emptyFeedText = noEventText.getText();
         swipeRefreshLayout = view.findViewById(R.id.events_feed_swipe_layout);
         noInternetImage = view.findViewById(R.id.no_internet_image_fragment_event);
         recyclerView = view.findViewById(R.id.recycler_view_events);
@@ -295,6 +337,16 @@
         SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint("Search Events");
+
+        // A rebuilt menu brings an empty SearchView, so an active query is put back into it. This
+        // happens before the listener is attached, because expanding the item empties the text and
+        // would otherwise wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            searchViewMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         // Filters on every keystroke. Submit does nothing extra, and returning false leaves the
         // SearchView's default handling in place.
@@ -426,19 +478,20 @@
 
                         System.out.println("event inters list: "+events);
                     }
-                    // Reached only when event_feed has at least one item. It hides the empty-state
-                    // text, stops the refresh spinner and the loading indicator, then redraws the
-                    // grid.
-                    noEventText.setVisibility(View.GONE);
+                    // Reached only when event_feed has at least one item. It stops the refresh
+                    // spinner and the loading indicator, then redraws the grid with the active
+                    // search applied, which also shows or hides noEventText.
                     swipeRefreshLayout.setRefreshing(false);
                     noInternetImage.setVisibility(View.GONE);
-                    adapter.setEvents(events);
+                    showMatchingEvents();
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // Any error value other than "false", or an empty feed, shows the empty-state text,
                 // stops both spinners and empties the list.
                 swipeRefreshLayout.setRefreshing(false);
+                // An earlier search may have replaced the wording, so the layout's own is restored.
+                noEventText.setText(emptyFeedText);
                 noEventText.setVisibility(View.VISIBLE);
                 noInternetImage.setVisibility(View.GONE);
                 events.clear();
